The adapter and upload test checks much less than it appears to. Only the first row's title, date and remove-button id are verified; the point row is checked for its icon alone. The upload check reads a single longitude from the third point of the area. It never checks how many geometries were sent, the point geometry's closed flag, or its coordinates. A swapped row title, a wrong id on the second remove button, reordered early points or a point wrongly marked closed would all pass. Both rows and both uploaded geometries should be verified completely.

The test records two geometries through MapLayerRepository. The first is a three-point area, marked closed with updateGeometryClosed(area, 1) and named "Tisztás". The second is a one-point draft named "Fa" and left open. Both drafts are finished, and the test then inspects the LayerListAdapter and a polygon list upload to the stub server. The first half is thorough for row 0: title text, the date pattern, the poligon icon and the area id as the tag of the remove button. Row 1 gets only its icon checked against R.drawable.pont. Nothing confirms that the second row shows "Fa", has a date in the expected format, or carries tree as its remove tag. The remove tag matters because a click uses it to decide which geometry to delete, so a wrong id on the second row would remove the wrong record.

The upload half has similar gaps. The test parses the recorded polygon list and checks the first geometry's name and closed flag. It then reads "lon" from index 2 of its points and checks the second geometry's name. It never checks that exactly two geometries arrived. It never checks "Fa"'s closed flag. It checks no latitude at all, and no coordinate of the first two area points or of the single tree point.

Take a concrete case. Suppose the area's points were uploaded as (47.6, 19.5), (47.5, 19.5), (47.6, 19.6), with the first two swapped. Today's check reads index 2, lon 19.6, and passes. Under the sharpened checks index 0 must be lat 47.5 and lon 19.5, so the swap fails at once. Now suppose the open point were serialized with closed true. Today nothing looks, so the test passes. The new check asserts false for the second geometry and fails.

I want both rows held to the same standard. The cleanest way is a small private helper that takes a row view, the expected title, the expected icon resource and the expected id, and makes the four row assertions the current code makes inline for row 0. Copying the block for row 1 would also work, but it duplicates five lines of view lookups. It also invites the two copies to drift, which is how the point row came to be checked less in the first place. The date regex moves into a class constant so the helper and its comment sit next to the format they describe. The remove-tag comment moves into the helper unchanged, since it still explains why that assertion exists.

For the upload I keep each parsed object in a local variable instead of calling sent.getJSONObject(0) repeatedly. A second helper checks one point's lat and lon with the same 1e-5 tolerance the current longitude check uses. I assert the array length first: two geometries in the list, three points for the area and one for the tree. A length mismatch then fails with a clear count, not an index exception deep in the point checks. The "points" field still travels as a JSON string, so it is parsed into a JSONArray exactly as today. The comment about the third point changes to say that the whole order is checked.

The closed flag for the tree uses assertFalse, which needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. The existing assertion reads "closed" with getBoolean for the area, so I assume the open geometry carries the same key with a false value. That is probably how the request builder serializes it, given that the area's value parses as a boolean.

I considered splitting the test into separate methods for the adapter and the upload. MapLayerRepository is obtained through getInstance, which is probably a process-wide singleton. Two test methods could then see each other's geometries, and the getCount of 2 and the list length of 2 would become order-dependent. Keeping one method that records once and checks both consumers avoids that, and it matches the header comment's description of a single scenario. The header comment should still say more precisely what the upload part now verifies.

The id assertion in the helper compares a primitive long against the tag Object. That resolves to assertEquals(Object, Object) with the long boxed to Long, exactly as the current inline assertEquals(area, ...getTag()) does. So the comparison semantics do not change for row 0 and extend unchanged to row 1. The helper declares throws Exception only where JSON parsing needs it. The row helper throws nothing checked, and the point helper throws the JSONException that getJSONObject and getDouble can raise.

Some edge cases remain. The tree has exactly one point, so index 0 is the only valid index and the length check of 1 guards it. The area's closing point is not repeated as a fourth point in what was added, so three is the expected length unless the request builder appends a closing point. In that case this test would rightly flag a change in the upload format. The server is stopped before stateJson is read, as today. I leave that ordering alone because the current assertions already depend on it working.

Nothing outside the test changes. The production classes, the stub server, the preference keys and the request format stay as they are. Every assertion the test makes today is kept, either inline or inside a helper with the same expected values, and the new assertions only narrow what counts as a passing upload and a correct list.

@@ -2,12 +2,13 @@
  * Records two geometries through the repository, a closed three-point area and a single point, and
  * finishes both drafts. The list adapter must show them as two rows with name, formatted date,
  * type icon and the geometry id on the remove button. The same data is then sent to a local test
- * server as a polygon list upload, and the server's recorded state is read back to check names,
- * the closed flag and point order.
+ * server as a polygon list upload, and the server's recorded state is read back to check the
+ * number of geometries, their names, the closed flag of both and the full point order.
  */
 package hu.melrevel.module.map.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerListAdapterTest {
 
+    /** The date reads year.month.day. followed by hour:minute. */
+    private static final String DATE_PATTERN = "\\d{4}\\.\\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d";
+
     @Test
     public void listsFinishedGeometriesAndUploadsThem() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -62,17 +66,10 @@
 
         LayerListAdapter adapter = new LayerListAdapter(ctx);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, new FrameLayout(ctx));
-        assertEquals("Tisztás", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The date reads year.month.day. followed by hour:minute.
-        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d"));
-        ImageView type = row.findViewById(R.id.typeImg);
-        assertEquals(R.drawable.poligon, shadowOf(type.getDrawable()).getCreatedFromResId());
-        // The remove button carries the geometry id as its tag, so a click can tell which row to
-        // delete.
-        assertEquals(area, row.findViewById(R.id.remove).getTag());
-        View point = adapter.getView(1, null, new FrameLayout(ctx));
-        assertEquals(R.drawable.pont, shadowOf(((ImageView) point.findViewById(R.id.typeImg)).getDrawable()).getCreatedFromResId());
+        assertRow(adapter.getView(0, null, new FrameLayout(ctx)), "Tisztás", R.drawable.poligon, area);
+        // The point row is held to the same checks as the area row, so a mix-up of names, dates
+        // or remove ids between rows shows up.
+        assertRow(adapter.getView(1, null, new FrameLayout(ctx)), "Fa", R.drawable.pont, tree);
 
         // the sync's upload (ServerSync sends the same request) reaches the stand-in server
         EtaServer server = EtaServer.start(0, new File("stubs/data"));
@@ -86,11 +83,40 @@
         // The server records the received polygon list as a JSON string, which is parsed again
         // into an array here.
         JSONArray sent = new JSONArray(new JSONObject(server.stateJson()).getJSONArray("polygons").getString(0));
-        assertEquals("Tisztás", sent.getJSONObject(0).getString("name"));
-        assertTrue(sent.getJSONObject(0).getBoolean("closed"));
-        // Points also travel as a JSON string; index 2 is the third added point, lat 47.6 and lon
-        // 19.6.
-        assertEquals(19.6, new JSONArray(sent.getJSONObject(0).getString("points")).getJSONObject(2).getDouble("lon"), 1e-5);
-        assertEquals("Fa", sent.getJSONObject(1).getString("name"));
+        assertEquals(2, sent.length());
+        JSONObject uploadedArea = sent.getJSONObject(0);
+        assertEquals("Tisztás", uploadedArea.getString("name"));
+        assertTrue(uploadedArea.getBoolean("closed"));
+        // Points also travel as a JSON string, in the order they were added to the draft.
+        JSONArray areaPoints = new JSONArray(uploadedArea.getString("points"));
+        assertEquals(3, areaPoints.length());
+        assertPoint(areaPoints, 0, 47.5, 19.5);
+        assertPoint(areaPoints, 1, 47.6, 19.5);
+        assertPoint(areaPoints, 2, 47.6, 19.6);
+        // The single point was never closed, so it must not be uploaded as a polygon.
+        JSONObject uploadedTree = sent.getJSONObject(1);
+        assertEquals("Fa", uploadedTree.getString("name"));
+        assertFalse(uploadedTree.getBoolean("closed"));
+        JSONArray treePoints = new JSONArray(uploadedTree.getString("points"));
+        assertEquals(1, treePoints.length());
+        assertPoint(treePoints, 0, 47.55, 19.55);
+    }
+
+    /** Checks one list row: its name, the formatted date, the type icon and the id on the remove button. */
+    private static void assertRow(View row, String title, int icon, long id) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches(DATE_PATTERN));
+        ImageView type = row.findViewById(R.id.typeImg);
+        assertEquals(icon, shadowOf(type.getDrawable()).getCreatedFromResId());
+        // The remove button carries the geometry id as its tag, so a click can tell which row to
+        // delete.
+        assertEquals(id, row.findViewById(R.id.remove).getTag());
+    }
+
+    /** Checks one uploaded point against the expected latitude and longitude. */
+    private static void assertPoint(JSONArray points, int index, double lat, double lon) throws Exception {
+        JSONObject point = points.getJSONObject(index);
+        assertEquals(lat, point.getDouble("lat"), 1e-5);
+        assertEquals(lon, point.getDouble("lon"), 1e-5);
     }
 }
